Building the start tab's recompose function means calling a 15-argument constructor. Six of those arguments are U2.c_2 callbacks, two are a_2, and the last three are plain ints that must come in exact order. If a caller swaps onEdit and onDelete, or transposes changed1 and defaults, the code still compiles and the start tab quietly gets the wrong wiring.

Callers need a way to supply each input by name, so that a mix-up is visible where the instance is made. The existing constructor must keep working unchanged.

The class holds fifteen final fields and takes them all through one positional constructor. invoke then hands them to WorkoutHomeScreenKt.recomposeStartTab in the same order, followed by the cast n_2 and the unboxed Integer. The forwarding itself is simple. The weak spot is how an instance comes into being. onSelect, onEdit, onDelete, onRename, onOpen and onShare are all U2.c_2. onStart and onAdd are both a_2. changed, changed1 and defaults are three ints in a row. The compiler cannot catch a transposition inside any of those runs. The field comment already admits this when it asks maintainers to keep the field list and the constructor list aligned by hand.

Take a concrete case. A caller means to pass changed = 0, changed1 = 0, defaults = 4 but writes 0, 4, 0. The instance then forwards changed1 = 4 and defaults = 0 on every invoke, and recomposeStartTab sees the wrong bitmasks with no error anywhere. Likewise, a caller who passes the delete callback where onEdit belongs gets a start tab whose edit action deletes. The call site gives no hint of this, because it is only a row of fifteen bare arguments.

I want callers to name each input as they set it, so I am adding a nested Builder with one setter per field and a build method that calls the existing constructor. A static builder() method gives the entry point. With it, the first example reads changed(0).changed1(0).defaults(4), and a swap is obvious on reading. Routing build through the constructor keeps one place where the fields are assigned, and the instance stays exactly as immutable as today. Each invoke still reruns the routine with the same stored values.

There are other routes. One is a set of wither methods that copy an instance with one field changed. That is copy machinery, though, and it does nothing about the first construction, which is where mistakes happen. Another is to group the callbacks into a holder type, but that would change the constructor's shape, and other code probably still calls it positionally. The builder adds a path and leaves the old one alone.

Now the edge cases. A setter that is never called leaves its field at the Java default: null for the references, false for editable, and 0 for the three ints. build passes those through exactly as an explicit constructor call with the same values would, so the builder adds no checks and no defaults of its own. A zero defaults mask means no parameter is taking its default. That matches what a caller would get by writing 0 positionally. Setters return the builder so calls chain. Calling the same setter twice keeps the last value. A builder can be built more than once, and each build yields an independent instance from the current values.

Two comments need changing. The header says that changing any input means building a new instance. That is still true, so I keep it and add that instances can now also be assembled by name. The field comment tells maintainers to keep two lists aligned. There are now three places to keep in step: the fields, the constructor, and the builder's setters and build call. The comment has to say so, or it becomes false the first time someone adds a parameter.

A test should build one instance through the builder and another through the constructor with the same values, then check that every field matches, especially changed, changed1 and defaults, since their order is the easiest to get wrong. It should also check that an unset builder yields nulls, false and zeros, and that invoke on a built instance still reaches recomposeStartTab with the fields in the original order.

@@ -3,6 +3,8 @@
  * recomposeStartTab with all of them plus those arguments. Unlike the dispatch classes beside it,
  * it has no variant and only one target routine. The fields are set once, so each invoke reruns
  * the routine with the same values, and changing any input means building a new instance.
+ * Instances can also be assembled by name through builder(), which keeps the same-typed
+ * callbacks and the three trailing ints from being passed in the wrong order.
  */
 package com.vallezo.app.ui.workout;
 
@@ -31,8 +33,8 @@
     public final a_2 onAdd;
     /**
      * changed, changed1 and defaults are passed on untouched, in that order, after the callbacks.
-     * The constructor takes them in the same order, so keep the two lists aligned when adding a
-     * parameter.
+     * The constructor takes them in the same order, so keep the fields, the constructor and the
+     * Builder setters and build call aligned when adding a parameter.
      */
     public final int changed;
     public final int changed1;
@@ -56,10 +58,56 @@
         this.defaults = defaults;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // obj must be an n_2 and obj2 a non-null Integer. The unboxed int goes last, after the
         // three int fields.
         return WorkoutHomeScreenKt.recomposeStartTab(this.store, this.items, this.workout, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onStart, this.editable, this.onOpen, this.onShare, this.onAdd, this.changed, this.changed1, this.defaults, (n_2) obj, ((Integer) obj2).intValue());
     }
+
+    /**
+     * Sets each input by name. Unset references stay null, editable stays false and the three
+     * ints stay 0, exactly as if those values were passed to the constructor.
+     */
+    public static final class Builder {
+        private WorkoutStore store;
+        private List items;
+        private Workout workout;
+        private U2.c_2 onSelect;
+        private U2.c_2 onEdit;
+        private U2.c_2 onDelete;
+        private U2.c_2 onRename;
+        private a_2 onStart;
+        private boolean editable;
+        private U2.c_2 onOpen;
+        private U2.c_2 onShare;
+        private a_2 onAdd;
+        private int changed;
+        private int changed1;
+        private int defaults;
+
+        public Builder store(WorkoutStore store) { this.store = store; return this; }
+        public Builder items(List items) { this.items = items; return this; }
+        public Builder workout(Workout workout) { this.workout = workout; return this; }
+        public Builder onSelect(U2.c_2 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder onEdit(U2.c_2 onEdit) { this.onEdit = onEdit; return this; }
+        public Builder onDelete(U2.c_2 onDelete) { this.onDelete = onDelete; return this; }
+        public Builder onRename(U2.c_2 onRename) { this.onRename = onRename; return this; }
+        public Builder onStart(a_2 onStart) { this.onStart = onStart; return this; }
+        public Builder editable(boolean editable) { this.editable = editable; return this; }
+        public Builder onOpen(U2.c_2 onOpen) { this.onOpen = onOpen; return this; }
+        public Builder onShare(U2.c_2 onShare) { this.onShare = onShare; return this; }
+        public Builder onAdd(a_2 onAdd) { this.onAdd = onAdd; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+        public Builder changed1(int changed1) { this.changed1 = changed1; return this; }
+        public Builder defaults(int defaults) { this.defaults = defaults; return this; }
+
+        public WorkoutHomeContentFunction2 build() {
+            return new WorkoutHomeContentFunction2(this.store, this.items, this.workout, this.onSelect, this.onEdit, this.onDelete, this.onRename, this.onStart, this.editable, this.onOpen, this.onShare, this.onAdd, this.changed, this.changed1, this.defaults);
+        }
+    }
 }
